The tests cover starting, help, winning, respawning one level down and projectile damage. Two everyday situations of a running game are never exercised. One is a player leaving mid-game with `/gg leave`, which the help text advertises. The other is a player dying while still at level 0. If leaving failed to give back the player's items, or left them exposed to game damage, nothing would catch it. The same goes for a first death pushing the level below zero. I want both cases pinned down, so regressions in the level and leave handling show up.

The test class drives a simulated server through `ServerRun`. It feeds it command scripts and checks the output with `has`, `s.out` and `s.file`. `winAfterRestart` shows how a player's own items come back once a game ends: A joins with five diamonds and an iron helmet, and after the win `A show` reports `inventory [0: DIAMOND x5], armour [null, null, null, IRON_HELMET x1]`. `respawnOneLevelDown` shows that a death costs one level. B reaches level 2 through `kills("B", "A", 2)`, is killed by A, and one second later shows `level 1` at the respawn spawn 30.0 64.0 30.0.

Neither test covers a player leaving by their own choice. Neither covers the lower end of the level scale. A player who dies at level 0 and simply gets one level subtracted would show `level -1`. `respawnOneLevelDown` cannot tell, because the only in-game victim whose level it prints started at 2.

For leaving, I reuse the setup of `winAfterRestart`: login A and B as op, give A diamonds and a helmet, both join, and wait 61 so the game is running. Then A sends `/gg leave` and `A show`. The check is the same inventory and armour substring that the win test already uses, so I assert nothing about messages I do not know.

To prove A is really out of the game, I lean on `projectileDamage`. That test says a snowball does 4.0 to a player in the game and 0.0 to an outsider (C). So after leaving, `B hit A snowball` must print `[A] took 0.0 damage`. An `assertFalse` then rules out `[A] took 4.0 damage` anywhere in the output. Under the present code, which nothing tests, either value could appear. The new test accepts only the outsider value.

For the level floor, I start from `START`, exactly as `respawnOneLevelDown` does. A single `kills("B", "A", 1)` makes A die at level 0, then `wait 1` and `A show`. The expected lines are `[A] respawned at world 30.0 64.0 30.0` and the show line beginning `[A] level 0, exp 0.0, health 20.0, food 20, fire 0, at world 30.0 64.0 30.0`. I stop before the inventory, because the level 0 kit inside the game is not pinned anywhere else. To make the floor matter beyond the display, A then kills B once. The next `A show` must read `level 1`, not `level 0` as it would if the hidden level had gone to -1. An `assertFalse` also excludes `[A] level -1` outright.

The file imports only `assertTrue` from JUnit's `Assert`, so I add a static import of `org.junit.Assert.assertFalse`. Both tests use their own run names, "leave" and "respawnzero", so their server directories do not collide with the existing ones. `kills` output ends in a newline, as its use in `winAfterRestart` shows, while `START` needs a separating "\n", as in `respawnOneLevelDown`. I keep both conventions. No existing check is touched. The comments state what each scenario proves, in the style of the neighbouring tests.

@@ -3,6 +3,7 @@
 import static eu.ZalvaTec.GunGame.ServerRun.SETUP;
 import static eu.ZalvaTec.GunGame.ServerRun.START;
 import static eu.ZalvaTec.GunGame.ServerRun.kills;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,6 +48,17 @@
 	}
 
 	@Test
+	public void leaveRestoresPlayer() throws Exception {
+		ServerRun s = ServerRun.twoPlayers("leave");
+		s.run(SETUP);
+		// A joins with diamonds and a helmet and leaves while the game runs. A gets the items back
+		// and, being out of the game, takes a snowball like any other player.
+		s.run("login A op\nlogin B op\nA give DIAMOND 5\nA wear IRON_HELMET\nA /gg join\nB /gg join\nwait 61\nA /gg leave\nA show\nB hit A snowball");
+		s.has("inventory [0: DIAMOND x5], armour [null, null, null, IRON_HELMET x1]", "[A] took 0.0 damage");
+		assertFalse(s.out, s.out.contains("[A] took 4.0 damage"));
+	}
+
+	@Test
 	public void respawnOneLevelDown() throws Exception {
 		ServerRun s = ServerRun.twoPlayers("respawn");
 		// B has level 2 from two kills. One second after dying B is back at the respawn spawn with
@@ -57,6 +69,16 @@
 	}
 
 	@Test
+	public void respawnStaysAtLevelZero() throws Exception {
+		ServerRun s = ServerRun.twoPlayers("respawnzero");
+		// A dies before killing anyone and comes back still at level 0. A's first kill afterwards
+		// brings A to level 1, so the level never went below 0.
+		s.run(START + "\n" + kills("B", "A", 1) + "wait 1\nA show\nA kill B\nA show");
+		s.has("[A] respawned at world 30.0 64.0 30.0", "[A] level 0, exp 0.0, health 20.0, food 20, fire 0, at world 30.0 64.0 30.0", "[A] level 1, exp 0.0");
+		assertFalse(s.out, s.out.contains("[A] level -1"));
+	}
+
+	@Test
 	public void projectileDamage() throws Exception {
 		ServerRun s = new ServerRun("damage");
 		// Only A is in the game, so only the hits on A take 4, 10 and 6.
